Storing a null child with put() leaves a null in the map. get() and each() hide it behind the undefined node, but values(), entries() and toString() hand the raw null out, so callers walking values() can hit a NullPointerException. All views should agree.

The dictionary keeps whatever put() receives. A null child goes into the HashMap as is. The read paths then handle that null in different ways. get() turns a null lookup into generateUndefined(), each() does the same substitution before calling the iterator, and select() quietly skips null values. values() and entries(), however, return live views of the map, so their iterators yield the stored null directly. toString() prints it as "null". For example, after put("a", null), get("a") gives the undefined node, but the first element of values() is null, and calling type() on it throws.

I could wrap the views returned by values() and entries() so they substitute undefined while iterating. That would mean custom Iterable and Map.Entry wrappers. It would also weaken the live-view behaviour the keys() comment describes, because a substituted entry's setValue no longer writes through. Normalising once, in put(), where callers add children to the map, is smaller. It keeps the views exactly as live as today and makes every read path see the same node. So put() will store generateUndefined() in place of a null child.

A caller would notice a few differences. After put("a", null), values() and entries() now yield an undefined node where they used to yield null. toString() shows that node's own text instead of "null". select() now passes the undefined node to contains() rather than skipping it; an undefined node probably matches nothing, but that still has to be checked. keys() and get() behave as before. mDictionary is protected, so a subclass could still insert null directly. For that reason I keep the null checks in get(), each() and select(), and the comment in each() stays accurate. The header comment gains a sentence stating the new guarantee.

A test should put a null child under a key and check three things: values() and entries() produce a non-null value for which isUndefined() is true, get() returns the same kind of node, and a non-null child is still stored and returned unchanged.

@@ -2,7 +2,8 @@
  * A string-keyed data node backed by a HashMap that only put() creates. Every read passes false,
  * so no map is allocated until the first put. Lookups of missing or null values return
  * generateUndefined() instead of null, and keys(), values() and entries() fall back to the EMPTY_
- * constants when no map exists.
+ * constants when no map exists. put() stores a null child as the undefined node, so values() and
+ * entries() never yield null either.
  */
 package com.garlavo.framework.application.collection;
 
@@ -109,6 +110,11 @@
     @Override
     public void put(String name, NLData child) {
         Map<String, NLData> dictionary = getDictionary(true);
+        // A null child is kept as the undefined node, so that values(), entries() and toString()
+        // agree with get() and each(), which never hand out null.
+        if(child == null) {
+            child = generateUndefined();
+        }
         // A second put with the same name replaces the earlier child, unlike the dynamic node,
         // which collects such children as peers.
         dictionary.put(name, child);
